The deprecated one-button dialog helpers that do not take a button label always show a hard-coded English "OK". Any app using them in another language gets an untranslated button and has to switch every call to an overload that takes a label. Static callers have no short form at all and must always spell out the label. Apps should be able to set the default button label once, either as text or as a string resource, for these helpers. Static callers should get the same short form. When nothing is configured, the label should stay "OK".

Two instance overloads of makeDialog skip the button label: one takes just a message and a listener, the other a message, a title and a listener. Both forward to the four-string overload with the literal "OK". The comment on the first even calls it "a fixed "OK" button label". Nothing lets an app change that text, so the only way to get a localized label is to stop using these overloads. That defeats their purpose as shortcuts.

The module already has a pattern for app-wide defaults. DEFAULT_THEME_OPTIONS is a static field set once through setGlobalThemeOptions, and the Application class calls that setter at startup. A default button label fits the same shape. It is one static value, read at call time by every overload that lacks a label, and set once from the Application. I prefer this to adding a label parameter to the short overloads. That would just duplicate makeDialogWithButton and the four-string variant, and it would still leave every call site to change.

I keep the stored default as the literal "OK". That way an app that never calls the new setter sees exactly the text it sees today. I considered defaulting to the platform's android.R.string.ok, which would localize automatically. I reject it because it silently changes the visible text for existing apps. Passing null to the setter restores "OK". The overloads then never hand a null label to AlertDialog.Builder, which would leave the dialog without a positive button.

Text alone is awkward for apps that keep their strings in resources. So I also add a setter that takes a Context and a resource id and resolves it immediately with getString. Resolving at set time, not at show time, keeps the field a plain String. The static paths, which may run without a module context, can use it directly. The downside is that a locale change at runtime is not picked up until the app sets the label again. That seems acceptable for a value configured at startup, and I say so in the doc comment. A getter returns the current label so callers and tests can read what will be used.

Static callers currently have only the five-argument makeDialog. The LogWorkoutHeaderView call passes context, message, title, a label and null, and that keeps compiling and behaving the same. I add a static overload taking context, message, title and listener that forwards to the five-argument one with the global label. It inherits the same null-context and finishing-activity guard and the same cancel-on-null-listener behaviour. Overload resolution stays unambiguous: the only other four-parameter makeDialog starts with a String, while this one starts with a Context.

Here is one example. Today, makeDialog("Saved", listener) on a module builds a dialog titled with getAppName() and a positive button reading "OK". With the new lines and no configuration, it gives the same result. After setGlobalButtonLabel("Aceptar"), the same call shows "Aceptar". A second example is makeDialog("Saved", "Sync", null) after setGlobalButtonLabel(null). The button reads "OK" again and cancels the dialog when pressed, as the null listener did before.

Nothing else has to change. makeDialogWithButton and the four-string overload still use the label they are given. The question helpers all take explicit labels. The theme handling is untouched. The only comment the change makes false is the one about the fixed "OK", which I rewrite.

A test should pin down four behaviours. The default label is "OK" when nothing is set. A label set as text shows up on the positive button of both short instance overloads and the new static one. Null restores "OK". The resource setter stores the resolved string. Because the value is static, tests have to reset it afterwards so it does not leak into other tests, just as with the theme options.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Label for the single button of the deprecated string-based dialogs that are not given one.
+     * Stays "OK" until setGlobalButtonLabel changes it.
+     */
+    private static String DEFAULT_BUTTON_LABEL = "OK";
+
+    /**
+     * Sets the button label used by the deprecated dialog helpers that take no label, so apps can
+     * show a translated text. Passing null restores "OK".
+     */
+    public static void setGlobalButtonLabel(final String label) {
+        DialogModule.DEFAULT_BUTTON_LABEL = label == null ? "OK" : label;
+    }
+
+    /**
+     * Resolves the string resource right away and uses it as the global button label; a later
+     * locale change is only picked up if this is called again.
+     */
+    public static void setGlobalButtonLabel(final Context context, final int labelRes) {
+        setGlobalButtonLabel(context.getString(labelRes));
+    }
+
+    public static String getGlobalButtonLabel() {
+        return DEFAULT_BUTTON_LABEL;
+    }
+
+    /**
      * Builds an alert dialog from the options and wraps it in a wrapper
      * that is capable of applying themes
      */
@@ -152,8 +178,8 @@
 
     @Deprecated
     public AlertDialog makeDialog(final String message, final DialogInterface.OnClickListener listener) {
-        // Uses the app name as the title and a fixed "OK" button label.
-        return makeDialog(message, getAppName(), "OK", listener);
+        // Uses the app name as the title and the global button label ("OK" unless changed).
+        return makeDialog(message, getAppName(), DEFAULT_BUTTON_LABEL, listener);
     }
 
     @Deprecated
@@ -163,7 +189,7 @@
 
     @Deprecated
     public AlertDialog makeDialog(final String message, final String title, final DialogInterface.OnClickListener listener) {
-        return makeDialog(message, title, "OK", listener);
+        return makeDialog(message, title, DEFAULT_BUTTON_LABEL, listener);
     }
 
 
@@ -192,6 +218,15 @@
             return dlg;
         }
         return null;
+    }
+
+    /**
+     * Static form without a button label: uses the global button label and returns null under
+     * the same conditions as the variant that takes a label.
+     */
+    @Deprecated
+    public static AlertDialog makeDialog(final Context context, final String message, final String title, final DialogInterface.OnClickListener listener) {
+        return makeDialog(context, message, title, DEFAULT_BUTTON_LABEL, listener);
     }
 
     @Deprecated
